The load test checks registrations by calling getValue on the Forge registries and comparing the result. Several of those registries answer an unknown name with a default entry instead of null. That makes the fluid check pass even if "cloudwater_flowing" is never registered, and a misspelt name elsewhere fails only with a confusing comparison against a default or null value. Every lookup in the test should first prove that the name is really registered under exactly that key. The test should also cover block items being registered under their blocks' names, and a missing name must be reported clearly.

Today every registry check in the test goes straight through getValue. The first test calls ForgeRegistries.BLOCKS.getValue(rl("armchair")), and likewise for items, fluids, entities, biomes and sound events. Then it compares the result with a holder field using assertSame. The tab helper does the same for items and reads func_77640_w on whatever comes back. Nothing anywhere asks the registry whether the name exists.

That matters because several Forge registries are probably defaulted. The block registry falls back to air, the item registry to the air item, the entity registry to a default type, and the fluid registry to an empty fluid. For these, getValue never returns null. The line assertNotNull(ForgeRegistries.FLUIDS.getValue(rl("cloudwater_flowing"))) can therefore never fail. If the flowing fluid were renamed or dropped, the lookup would hand back the default fluid and the assertion would still hold. That check is vacuous today, and it is the one place where the test has no holder field to compare against.

The assertSame lines are better protected, because a default entry is not the holder instance. But when they fail, they fail in a confusing way. A typo in "armchair" would report that the armchair block was expected but air came back. A typo in the tab helper would read the group of the air item, which is probably null. The message would then say a tab was expected but was null, which points at the tab setup rather than at the name. Neither message names the string that was wrong.

I want one helper, called registered, that every lookup goes through. It asserts registry.containsKey(rl(name)), with the name in the failure message, and only then calls getValue. As a second guard it asserts that registry.getKey(value) equals rl(name). That pins the entry as filed under exactly that key, not reached by some alias or remapping. The helper is generic over IForgeRegistry<T> with T bound to IForgeRegistryEntry<T>, the same bound Forge itself uses. That lets it serve blocks, items, fluids, EntityType<?>, biomes and sound events alike. It needs imports for IForgeRegistry and IForgeRegistryEntry.

A cheaper alternative would be replacing assertNotNull with a comparison against the default key. That would fix only the fluid line, and it would tie the test to whatever the default happens to be. Checking containsKey is the direct statement of what the test means. Because it lives in one helper, the first test, the tab helper and any new case all get the same guarantee and the same message.

With the helper in place, the first test keeps its shape. Each assertSame keeps the same expected holder and now takes its actual value from registered. The fluid line becomes assertNotNull(registered(ForgeRegistries.FLUIDS, "cloudwater_flowing")), which can now fail. I add a comment there saying why. The sound line still compares against HesisModPlusModElements.sounds.get(rl("hesis1")), so the existing comment about registerSounds stays true. The tab helper changes to registered(ForgeRegistries.ITEMS, item).func_77640_w(). The comment above the tab assertions says the helper looks items up, so I reword it to say it first insists the item is registered.

Two cases are missing outright. The first concerns block items. The creative-tab test compares ArmchairBlock.block.func_199767_j() with a tab icon, but nothing checks that this item is the one the item registry holds under "armchair". A new test asserts exactly that for armchair and cloudblock, the two blocks whose registry names already appear here. I do not guess names for other blocks. The second case is about the helper itself. A test asserts that "no_such_item" is absent from the item registry. It then asserts that registered and tab both throw AssertionError for unknown item and block names. AssertionError is the right type to expect, because JUnit's failure class extends it. Without this test, a future change that weakened the helper would go unnoticed.

Here are two examples. For the fluid, suppose the mod stopped registering "cloudwater_flowing". Today getValue returns probably the empty default fluid, assertNotNull passes, and the test stays green. With the helper, containsKey(rl("cloudwater_flowing")) is false and the test fails with "cloudwater_flowing is not registered". For a correct name such as "hesite_axe", containsKey is true, getValue returns the axe item, and getKey of that item equals rl("hesite_axe"). The helper returns the axe, its group is compared with ItemGroup.field_78040_i, and the outcome is exactly what it is today.

On edge cases: rl presumably prefixes the mod's namespace, so "no_such_item" is looked up inside the mod's own namespace. That is where a typo would land, which is what the negative test wants. The getKey check cannot misfire for entries that really exist, because a registered entry's key is the name it was registered under. All tests share one static mod and only read registries, so the negative test touches no state the others rely on. Only test code changes; registrations, holders and the element list stay as they are.

The header comment mentions that registered objects match the holder fields. I extend it to say that each name is first checked against its registry, so it stays an accurate summary. The existing comments on the sortid ordering and the dimension check are untouched, because those lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Host and checks the result: registered objects match the holder
- * fields, the elements list is complete and ordered, and the creative tabs carry the expected
+ * fields (each name is first checked to really be in its registry, since defaulted registries
+ * never answer null), the elements list is complete and ordered, and the creative tabs carry the expected
  * icons and items. All tests share the one static mod, so they rely only on the state the load
  * leaves behind.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class HesisModPlusModTest {
 	static HesisModPlusMod mod;
@@ -43,18 +46,28 @@
 	void startRegistersEverythingFillsTheHoldersAndRunsSetup() {
 		// assertSame demands the very instance, so each holder must have been filled from the
 		// registry, not merely with an equal object.
-		assertSame(ArmchairBlock.block, ForgeRegistries.BLOCKS.getValue(rl("armchair")));
-		assertSame(CloudblockBlock.block, ForgeRegistries.BLOCKS.getValue(rl("cloudblock")));
-		assertSame(HappytrolldiscItem.item, ForgeRegistries.ITEMS.getValue(rl("happytrolldisc")));
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(rl("cloudwater_flowing")));
-		assertSame(HesisEntity.entity, ForgeRegistries.ENTITIES.getValue(rl("hesis")));
-		assertSame(NorthenforestBiome.biome, ForgeRegistries.BIOMES.getValue(rl("northenforest")));
+		assertSame(ArmchairBlock.block, registered(ForgeRegistries.BLOCKS, "armchair"));
+		assertSame(CloudblockBlock.block, registered(ForgeRegistries.BLOCKS, "cloudblock"));
+		assertSame(HappytrolldiscItem.item, registered(ForgeRegistries.ITEMS, "happytrolldisc"));
+		// A defaulted registry answers unknown names with its default entry instead of null, so
+		// only the key check inside registered lets this line fail.
+		assertNotNull(registered(ForgeRegistries.FLUIDS, "cloudwater_flowing"));
+		assertSame(HesisEntity.entity, registered(ForgeRegistries.ENTITIES, "hesis"));
+		assertSame(NorthenforestBiome.biome, registered(ForgeRegistries.BIOMES, "northenforest"));
 		// Passes because registerSounds registers the map's own SoundEvent objects.
-		assertSame(HesisModPlusModElements.sounds.get(rl("hesis1")), ForgeRegistries.SOUND_EVENTS.getValue(rl("hesis1")));
+		assertSame(HesisModPlusModElements.sounds.get(rl("hesis1")), registered(ForgeRegistries.SOUND_EVENTS, "hesis1"));
 		assertTrue(BiomeProvider.field_201540_a.contains(NorthenforestBiome.biome));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(ArmchairBlock.block.func_176223_P()));
 		// Non-null only if RegisterDimensionsEvent reached ParadiseDimension on the Forge bus.
 		assertNotNull(ParadiseDimension.type);
+	}
+
+	@Test
+	void blockItemsAreRegisteredUnderTheirBlockNames() {
+		// A block's item must be the very object the item registry holds under the block's name,
+		// otherwise recipes, loot and the creative tab would refer to a different item.
+		assertSame(ArmchairBlock.block.func_199767_j(), registered(ForgeRegistries.ITEMS, "armchair"));
+		assertSame(CloudblockBlock.block.func_199767_j(), registered(ForgeRegistries.ITEMS, "cloudblock"));
 	}
 
 	@Test
@@ -73,8 +86,9 @@
 		assertSame(ArmchairBlock.block.func_199767_j(), HesisModFurnitureItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(GrasscloudblockBlock.block.func_199767_j(), HesismodbiomesItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(HappytrolldiscItem.item, HesismodplusItemGroup.tab.func_78016_d().func_77973_b());
-		// The tab helper looks up each registered item and reads its group, so these lines check
-		// which tab each item was built with.
+		// The tab helper first insists the item is registered and then reads its group, so these
+		// lines check which tab each item was built with, and a misspelt name fails with that name
+		// instead of a null group.
 		assertSame(HesisModFurnitureItemGroup.tab, tab("armchair"));
 		assertSame(HesismodbiomesItemGroup.tab, tab("cloudwater_bucket"));
 		assertSame(HesismodbiomesItemGroup.tab, tab("first_extreme_cold"));
@@ -84,7 +98,27 @@
 		assertSame(ItemGroup.field_78040_i, tab("hesite_hoe"));
 	}
 
+	@Test
+	void unknownNamesAreReportedAsMissing() {
+		// Guards the helpers themselves: a name that is not registered must fail the lookup
+		// rather than be compared against a default entry.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(rl("no_such_item")));
+		assertThrows(AssertionError.class, () -> registered(ForgeRegistries.ITEMS, "no_such_item"));
+		assertThrows(AssertionError.class, () -> registered(ForgeRegistries.BLOCKS, "no_such_block"));
+		assertThrows(AssertionError.class, () -> tab("no_such_item"));
+	}
+
 	private static ItemGroup tab(String item) {
-		return ForgeRegistries.ITEMS.getValue(rl(item)).func_77640_w();
+		return registered(ForgeRegistries.ITEMS, item).func_77640_w();
+	}
+
+	// Looks a name up only after asserting the registry really holds it, and checks that the
+	// entry returned is filed under that same name, so a missing or aliased entry fails with the
+	// name in the message instead of comparing against a default or null value.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		assertTrue(registry.containsKey(rl(name)), () -> name + " is not registered");
+		T value = registry.getValue(rl(name));
+		assertEquals(rl(name), registry.getKey(value), name);
+		return value;
 	}
 }
